Several of the storage tests would still pass against a store that removes or returns too much. The draft test saves one draft with one photo, the location test only has fixes from a single second, the report test has a single report worth keeping, and no rack code matches just one of the two typed words. Give these tests enough neighbouring rows and files to prove that a delete, a replacement, a clean-up or a search touches exactly what it should. Losing an unsent report, fix or photo means losing field work. All present checks must stay.

The tests here check that the right thing disappears, but they rarely check that the thing beside it survives. A store that wipes too much satisfies them as well as a correct one does. Since these tables hold reports, drafts and fixes that have not been sent yet, removing too much is the more expensive mistake, so that is the side I want to cover.

The rack code search shows the gap most clearly. The table holds R-1 and A17-B, and the test types "A1 7". A17-B contains both words and R-1 contains neither, so a filter that demands every word returns A17-B alone, and a filter that accepts any word returns A17-B alone too. The test name promises "every typed word", yet the data cannot tell "every" from "any".

Two more rows fix that: A1-C, which contains A1 but no 7, and B-7, which contains 7 but no A1. With them in the table, "A1 7" must still return only A17-B, whereas an any-word filter would return A17-B, A1-C and B-7 and fail the check. A filter that looks only at the first word would let A1-C through, and one that looks only at the last word would let B-7 through.

An absence check is weak if the row could be missing for some other reason, so I also search for each word on its own. "A1" must return A1-C and A17-B, and "7" must return A17-B and B-7. I sort both results by code, because the order in which the filter returns rows is not what this test is about. In that sort A1-C comes before A17-B, since the hyphen precedes the digit 7. I put both new rows at point 103, whose code and station name contain neither word, in case the filter also reads those columns.

The draft test has the same shape. It saves draft 77 with the single photo part.jpg, deletes it, and checks that the draft and the file are gone. The name speaks of photo files in the plural, but a delete that stops after the first image passes. Giving draft 77 a second file, label.jpg, and checking that neither file exists afterwards makes the test match its name.

What that test cannot show is whether the delete stays within its own draft. If `delete` cleared the whole table and every photo with it, the present assertions would hold. I want a separate case with drafts 77 and 78, one photo each. After deleting 77, draft 78 must still be found and its file must still exist. Then I delete 78 and expect its row and file to go, which shows that the surviving draft still leads to its photo and was not left as an empty row.

Three drafts across two tests would mean repeating the `IssueSummary` JSON and the long `LocalOrder` constructor call. I move that construction into a small private helper, `draft`, which takes the issue id and any number of files. For "77" it builds the same JSON and the same constructor arguments as the inline code does now, and it maps each file to the same `OrderImage(it, 0, "photo")`. The comment saying that the files are tied to the draft only through `parsedData` moves to the helper, because that is where it now applies.

Both drafts share the value 1L and the point 101, and only the issue id and the photo differ. That is deliberate: if the store matched on anything but the issue id, draft 78 would vanish together with 77 and the new case would fail. I assume that the table accepts two drafts at the same point, which is probably so because drafts are looked up by issue id, but the first run has to confirm it.

For reports, the present test expects the unsent list to hold only `shelf` and `readById(empty)` to return null. With one report on each side, a clean-up that stops after the first empty report goes unnoticed, and so does one that drops a second good report. I add a case that saves an empty report and one with an image, twice over, so that the two kinds alternate in the table. Both reports with images must be listed and both empty ones must be gone.

Reading this list has a side effect, so I read it twice in that case and expect the same ids each time. A clean-up that damaged the kept reports while returning them would give a correct first answer and a wrong second one. The report arguments repeat the pattern of the existing test, with 1 in the sixth position for the reports that have an image and 0 for the empty ones. I don't try to separate the influence of that value from the influence of the image, because the existing assertions do not settle which of the two matters.

For locations, the existing case records 55.71 and then 55.72 at the same `now` and expects [55.72]. A store that keeps only the latest fix, whatever its time, gives exactly that answer. The new case records 55.71 at `now - 1`, then 55.72 and 55.73 both at `now`, and expects [55.71, 55.73]. A latest-only store would return [55.73] and fail, and a store that never replaces anything would return all three latitudes and fail as well.

I choose adjacent seconds rather than fixes a minute apart because one second is the smallest gap at which both must survive. If the comparison had some tolerance or rounded the time, a minute's distance could hide it. Should the service thin out fixes that lie close together for some other reason, this case would show that too, but the name of the existing test suggests that only an equal second leads to a replacement.

I considered putting the extra rows into the existing tests everywhere instead of writing new ones. That works for the rack codes, where the assertion on "A1 7" stays as it is and simply gains meaning, and for the second photo of draft 77. For the reports, the fixes and the neighbouring draft I prefer separate tests, because each of them states a rule of its own, and a failure named after that rule says at once whether the store removed too little or too much.

Sorting needs a little care. The ids and latitudes come from entity getters that may be nullable, so I use `sortedBy` with a selector, which accepts nullable keys, and map to the value afterwards. The expected report ids need no sorting, because they are collected in the order in which the rows are saved and the ids presumably rise with each insert. The only new imports are `assertNotNull` and `assertTrue`, and everything else builds on calls that these tests already make.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,16 @@
      * that really exists.
      */
     private fun photo(name: String) = File(app.filesDir, name).apply { writeText("jpeg") }
+    /**
+     * Builds an issue draft that is not saved yet. The photo files are tied to it only through
+     * parsedData's image list, next to a summary built from JSON by Gson.
+     */
+    private fun draft(issueId: String, vararg files: File): LocalOrder {
+        val summary = Gson().fromJson("""{"issueID":"$issueId","statusID":2,"description":"Leaks"}""", IssueSummary::class.java)
+        return LocalOrder(null, issueId, null, 1L, "101", "Station North", "1 North Road", true).apply {
+            parsedData = LocalIssueData(summary, images = files.map { OrderImage(it, 0, "photo") })
+        }
+    }
 
     @Test
     fun anUnsentReportOfNoTypeWithoutImagesIsDroppedWhenTheListIsRead() {
@@ -85,19 +97,58 @@
     }
 
     @Test
+    fun everyReportWithAnImageStaysWhenTheListIsRead() {
+        val reports = service<ReportsDBService>()
+        val now = System.currentTimeMillis() / 1000
+        // Empty reports and reports with an image alternate, so a clean-up that stops early or
+        // takes a neighbour along is noticed.
+        val saved = listOf("Shelf", "Pump").map { name ->
+            val empty = reports.saveItemReturnId(Reports(null, 1, "", "Empty", 101, 0, now, 0, null, 0, null))
+            val kept = reports.saveItemReturnId(Reports(null, 1, "", name, 101, 1, now, 0, null, 0, null))
+            service<ImageDBService>().saveAll(listOf(Image(null, kept, 0, photo("$name.jpg").toURI().toString(), 55.7, 37.6, now, 0, 0, null, 2)))
+            empty to kept
+        }
+
+        // Reading the list cleans it up, so a second read checks that the first one left the kept
+        // reports whole.
+        repeat(2) {
+            assertEquals(saved.map { it.second }, reports.loadListDataNoSend().sortedBy { it.id }.map { it.id })
+        }
+        saved.forEach { (empty, _) -> assertNull(reports.readById(empty)) }
+    }
+
+    @Test
     fun deletingAnIssueDraftDeletesItsPhotoFiles() {
         val orders = service<LocalOrderDBService>()
-        val summary = Gson().fromJson("""{"issueID":"77","statusID":2,"description":"Leaks"}""", IssueSummary::class.java)
-        val file = photo("part.jpg")
-        // The photo file is tied to the draft only through parsedData's image list, next to a
-        // summary built from JSON by Gson.
-        orders.save(LocalOrder(null, "77", null, 1L, "101", "Station North", "1 North Road", true).apply {
-            parsedData = LocalIssueData(summary, images = listOf(OrderImage(file, 0, "photo")))
-        })
+        val part = photo("part.jpg")
+        val label = photo("label.jpg")
+        orders.save(draft("77", part, label))
 
         orders.delete("77", app)
         assertNull(orders.findByIssueId("77"))
-        assertFalse(file.exists())
+        assertFalse(part.exists())
+        assertFalse(label.exists())
+    }
+
+    @Test
+    fun deletingAnIssueDraftLeavesTheOtherDraftAndItsPhoto() {
+        val orders = service<LocalOrderDBService>()
+        val deleted = photo("deleted.jpg")
+        val kept = photo("kept.jpg")
+        // The drafts differ in nothing but the issue id and the photo.
+        orders.save(draft("77", deleted))
+        orders.save(draft("78", kept))
+
+        orders.delete("77", app)
+        assertNull(orders.findByIssueId("77"))
+        assertFalse(deleted.exists())
+        assertNotNull(orders.findByIssueId("78"))
+        assertTrue(kept.exists())
+
+        // The draft that stayed still leads to its photo.
+        orders.delete("78", app)
+        assertNull(orders.findByIssueId("78"))
+        assertFalse(kept.exists())
     }
 
     @Test
@@ -112,18 +163,35 @@
     }
 
     @Test
+    fun aFixOfTheNextSecondLeavesTheEarlierOne() {
+        val locations = service<LocationDBService>()
+        val now = System.currentTimeMillis() / 1000
+        locations.addLocation(55.71, 37.61, now - 1)
+        locations.addLocation(55.72, 37.62, now)
+        locations.addLocation(55.73, 37.63, now)
+        // Only the fix that shares its second with the last one is replaced.
+        assertEquals(listOf(55.71, 55.73), locations.getUnsentLocations().sortedBy { it.lat }.map { it.lat })
+    }
+
+    @Test
     fun rackCodesAreFoundAtTheirPointAndFilteredByEveryTypedWord() {
         val codes = service<QRCodeInfoDBService>()
         codes.saveAll(listOf(QRCodeInfo(null, "R-1", "", "Rack one", "101", "Station North"),
-                QRCodeInfo(null, "A17-B", "", "Rack two", "102", "Station South")))
+                QRCodeInfo(null, "A17-B", "", "Rack two", "102", "Station South"),
+                QRCodeInfo(null, "A1-C", "", "Rack three", "103", "Station East"),
+                QRCodeInfo(null, "B-7", "", "Rack four", "103", "Station East")))
 
         // Lookup by number is scoped to a point: A17-B is stored at point 102, so asking at 101
         // finds nothing.
         assertNull(codes.findByNumber("A17-B", "101"))
         assertEquals("Rack two", codes.findByNumber("A17-B", "102").name)
-        // Each typed word must appear, not side by side: A1 and 7 both occur in A17-B, while R-1
-        // holds neither.
+        // Each typed word must appear, not side by side: A1 and 7 both occur in A17-B, while A1-C
+        // and B-7 hold one of them each and R-1 holds neither.
         assertEquals(listOf("A17-B"), codes.filter("A1 7").map { it.code })
+        // Typed alone, either word finds its half match too, so it is the other word that left it
+        // out above.
+        assertEquals(listOf("A1-C", "A17-B"), codes.filter("A1").sortedBy { it.code }.map { it.code })
+        assertEquals(listOf("A17-B", "B-7"), codes.filter("7").sortedBy { it.code }.map { it.code })
     }
 
     @Test
